The 64-bit integer alignment has no way to say whether it was ever given. The getter returns 0 both when nothing was set and when 0 was set on purpose, and it cannot be cleared back. The other five alignments can do both.

Each of the five modelled alignments keeps a cached value plus an ESet flag. Callers can ask isSetAlignByte and the like whether a value was given explicitly, and can return it to its default with the matching unset method. alignInt64 is a bare int field. setAlignInt64 only assigns it, and getAlignInt64 returns 0 until a value arrives. So a caller that builds alignment data from a description cannot tell "not specified" from "specified as 0". It also cannot undo a value it set earlier. For something whose whole job is to record which alignments were stated, that is a real gap.

I want to give alignInt64 the same set flag, an is-set query and an unset method, and keep everything else as it is. The obvious alternative is a sentinel default such as -1. That would change what getAlignInt64 returns for every untouched object today, so I reject it. The other alternative is full reflective support with a feature ID and notifications. The package has no feature constant for this value, and adding one would touch the model and what gets saved, which is more than this need calls for. The flag therefore stays plain Java. There is no notification, and eGet, eSet and eIsSet still ignore the value.

Under the current lines, setAlignInt64(0) followed by getAlignInt64() gives 0, and nothing distinguishes it from a fresh object. Under the new lines, isSetAlignInt64() is false on a fresh object and true after setAlignInt64(0). After setAlignInt64(8) and then unsetAlignInt64(), getAlignInt64() gives 0 and isSetAlignInt64() gives false. Calling unset twice is harmless because it just stores 0 and false again.

Several comments become false and need fixing. The header that describes alignInt64 as having no flag, the setter comment saying it keeps no set flag, and the getter comment about when it returns 0 all need mending. A test should pin down the flag on a fresh object, after setting 0, and after unset. It should also check that eIsSet for the five real features is unaffected.

@@ -3,8 +3,9 @@
  * attribute has a default and its own set flag, and all five are exposed to EMF's reflective API
  * by feature ID. Every attribute follows one pattern: the setter stores the value, marks it set
  * and sends SET; the unset method restores the default, clears the flag and sends UNSET; the
- * is-set method returns the flag. A sixth value, alignInt64, is a plain field with no flag,
- * default or notification, and neither the reflective methods nor toString include it.
+ * is-set method returns the flag. A sixth value, alignInt64, is a plain field with its own set
+ * flag but no declared default or notification, and neither the reflective methods nor toString
+ * include it.
  */
 package com.bosch.dgs.ice.aom.impl;
 
@@ -138,6 +139,12 @@
 	 */
 	protected int alignInt64;
 
+	/**
+	 * Set by setAlignInt64 and cleared by unsetAlignInt64, so an explicit 0 can be told apart
+	 * from a value that was never given.
+	 */
+	protected boolean alignInt64ESet;
+
 	protected AlignmentImpl()
 	{
 		super();
@@ -318,7 +325,8 @@
 	}
 
 	/**
-	 * Returns 0 until setAlignInt64 is called, since the field has no declared default.
+	 * Returns 0 until setAlignInt64 is called, and again after unsetAlignInt64, since the field
+	 * has no declared default.
 	 */
 	public int getAlignInt64()
 	{
@@ -326,12 +334,27 @@
 	}
 
 	/**
-	 * Plain assignment: it keeps no set flag, sends no notification, and eGet, eSet and eIsSet do
-	 * not see this value.
+	 * Plain assignment that also marks the value as set. It sends no notification, and eGet, eSet
+	 * and eIsSet do not see this value.
 	 */
 	public void setAlignInt64(int newAlignInt64)
 	{
 		alignInt64 = newAlignInt64;
+		alignInt64ESet = true;
+	}
+
+	/**
+	 * Restores 0 and clears the flag, without sending a notification.
+	 */
+	public void unsetAlignInt64()
+	{
+		alignInt64 = 0;
+		alignInt64ESet = false;
+	}
+
+	public boolean isSetAlignInt64()
+	{
+		return alignInt64ESet;
 	}
 
 	@Override
